The onShow method in DialogShowListener3 mixes two jobs. It picks a branch by selector, and it also carries the full setup work for two of the three branches inline. Case 0 is already a single delegating call. Case 1 (the music play bottom sheet) and the default branch (the AlertDialog button rewiring) each spread a dozen statements and comments across the switch. That makes it hard to see at a glance what each selector does.

The switch should read as a short dispatch table, with each branch's setup kept as its own named unit. Behaviour seen by MusicOneFragment and QqBindingActivity must stay exactly the same.

Today onShow switches on the int selector. Case 0 forwards everything to LanzouFolderActivity.onTextDialogShow in one call. Case 1 casts first, second and third to a MusicOneFragment.PlayCallback, a BottomSheetDialog and a DialogMusicPlayBinding. It looks up design_bottom_sheet, asserts it is non-null, expands the behaviour and attaches a BottomSheetStateCallback. The default branch casts the same three fields to an AlertDialog, a Context and a String. It fetches the positive and negative buttons and puts a CopyClickListener and a MultiClickListener on them. Each of these two branches runs about a dozen lines with explanatory comments. That buries the actual dispatch: to learn what selector 1 does, I have to read past all of it.

The shape is uneven. One branch is a delegation and the other two are inline plumbing. I want all three to look alike inside the switch: one call per branch, each naming what it does. The obvious way is to move the case 1 body into a private method, expandMusicPlaySheet, and the default body into another, rewireAlertButtons. Both work purely on the instance fields first, second and third, which they already reach through the casts. So neither needs parameters, and the dialog argument of onShow is not used by either branch today. The existing case braces and break statements stay where they are, and each block shrinks to a single call.

Several other approaches suggest themselves, and I turn them down. I could split the class into three listener classes, one per selector. But MusicOneFragment constructs it with selector 1 and QqBindingActivity with selector 2, and both pass four arguments to this constructor. Splitting would force changes in those files, and this work should stay inside this class. I could also introduce named constants for the selector values. That is a separate concern, though, and the callers pass bare literals anyway, so the constants would not make those call sites read better. Case 0 I leave alone, because it already is the single delegating call I want the others to become.

The moved bodies keep every statement and every comment word for word. Only the indentation drops from the case-block level to method-body level. The local names fragmentTask, d, db, bottomSheet, behavior, alertDialog, context, para_name, positive and negative stay as they are. The raw BottomSheetBehavior type stays raw as well, since changing it is not part of this job. The comment about design_bottom_sheet and requireNonNull is still true, because the lookup and check move unchanged.

Take the call MusicOneFragment makes, new DialogShowListener3(this, dialog, binding, 1). Today onShow enters case 1, expands the sheet to STATE_EXPANDED and adds a BottomSheetStateCallback built from the fragment and the binding. After the change, case 1 calls expandMusicPlaySheet, which does exactly those steps in the same order with the same objects. Take the call from QqBindingActivity with selector 2. Today it falls to default and sets the two button listeners, with MultiClickListener receiving 3 and the dialog. After the change, default calls rewireAlertButtons, which sets the same listeners with the same arguments. A selector of 0 behaves identically because its line is untouched.

Failure behaviour also stays the same. A wrong argument type still throws ClassCastException while onShow runs, because the casts still happen synchronously inside the call chain that starts in onShow. A missing design_bottom_sheet still throws NullPointerException from Objects.requireNonNull. The only observable difference is that stack traces gain one frame, naming the private helper. That is harmless and arguably clearer.

Nothing outside the class needs to change. The new methods are private. The public fields, the constructor signature and the onShow override all keep their current form, so every existing construction still compiles and gets the same result. No new imports are needed, because the helpers use only types the file already imports.

Placement is a small decision. I put both helpers after onShow, at the end of the class, in the same order as their cases. Someone reading the switch then finds the helpers below it in the order they are dispatched. The header comment and the class Javadoc still describe the behaviour correctly: case 0 hands LanzouFolderActivity its arguments, case 1 fully opens the sheet and attaches a callback, and any other value rewires the AlertDialog buttons. So they need no changes.

A test should pin down the dispatch and the effects rather than the structure. With selector 1, a shown BottomSheetDialog should end in STATE_EXPANDED with a callback registered. With selector 2, after show, the AlertDialog's positive and negative buttons should carry the copy and dismiss listeners instead of the default dismissing handlers. A test passing a non-AlertDialog with selector 2 should still see ClassCastException during onShow. Those checks pass both before and after the change, which is the point of a pure restructuring.

@@ -50,35 +50,43 @@
                 break;
             }
             case 1: {
-                MusicOneFragment.PlayCallback fragmentTask = (MusicOneFragment.PlayCallback) first;
-                BottomSheetDialog d = (BottomSheetDialog) second;
-                DialogMusicPlayBinding db = (DialogMusicPlayBinding) third;
-                // design_bottom_sheet is the frame that the Material BottomSheetDialog wraps its
-                // content in; requireNonNull throws NullPointerException at once if it is missing.
-                FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                Objects.requireNonNull(bottomSheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                // Expanding the sheet on show keeps it from opening at its collapsed peek height.
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // The callback is built from the fragment task and the play binding, so both are
-                // at hand when the sheet changes state.
-                behavior.addBottomSheetCallback(new BottomSheetStateCallback(fragmentTask, db));
+                expandMusicPlaySheet();
                 break;
             }
             default: {
-                AlertDialog alertDialog = (AlertDialog) first;
-                Context context = (Context) second;
-                String para_name = (String) third;
-                Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                // Setting listeners directly on the buttons replaces the dialog's default click
-                // handling, so these clicks no longer dismiss the dialog by themselves. The
-                // positive button copies through CopyClickListener; the negative button uses
-                // MultiClickListener with selector 3 and the dialog.
-                positive.setOnClickListener(new CopyClickListener(alertDialog, context, para_name));
-                negative.setOnClickListener(new MultiClickListener(3, alertDialog));
+                rewireAlertButtons();
                 break;
             }
         }
     }
+
+    private void expandMusicPlaySheet() {
+        MusicOneFragment.PlayCallback fragmentTask = (MusicOneFragment.PlayCallback) first;
+        BottomSheetDialog d = (BottomSheetDialog) second;
+        DialogMusicPlayBinding db = (DialogMusicPlayBinding) third;
+        // design_bottom_sheet is the frame that the Material BottomSheetDialog wraps its
+        // content in; requireNonNull throws NullPointerException at once if it is missing.
+        FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
+        Objects.requireNonNull(bottomSheet);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        // Expanding the sheet on show keeps it from opening at its collapsed peek height.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The callback is built from the fragment task and the play binding, so both are
+        // at hand when the sheet changes state.
+        behavior.addBottomSheetCallback(new BottomSheetStateCallback(fragmentTask, db));
+    }
+
+    private void rewireAlertButtons() {
+        AlertDialog alertDialog = (AlertDialog) first;
+        Context context = (Context) second;
+        String para_name = (String) third;
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // Setting listeners directly on the buttons replaces the dialog's default click
+        // handling, so these clicks no longer dismiss the dialog by themselves. The
+        // positive button copies through CopyClickListener; the negative button uses
+        // MultiClickListener with selector 3 and the dialog.
+        positive.setOnClickListener(new CopyClickListener(alertDialog, context, para_name));
+        negative.setOnClickListener(new MultiClickListener(3, alertDialog));
+    }
 }
